Bottom sheets built on ActionSheetDialog cannot be pulled down. The sheet is pinned to the bottom edge, yet a downward swipe on it does nothing, although users expect that gesture from such a panel. A sheet should follow a downward drag, close when released far enough down, and slide back otherwise. Closing this way should count as cancelling, and sheets that are not cancelable must stay put. A drag must not click the button it began on or take over from content that can still scroll up, and a sheet shown again must start at its normal position.

Today the class leaves touch handling entirely to the platform Dialog. The two-argument setContentView passes the view to super and keeps no reference to it, and show() only checks whether the Activity is finishing before calling super.show(). So nothing here could move the sheet, and a downward swipe on it goes to whichever child is under the finger, or to nobody.

The feature needs three things: the view to move, a place that sees every touch before the children do, and a rule for the release. The view is easy to get. Every setContentView overload ends in the two-argument one, so remembering the view there covers layouts set by id as well. FriendShareDialog, OptionMenuDialog, ShareDialog and WebShareDialog all set their content by layout id, so they get the gesture without any change of their own.

For the touches I consider onTouchEvent first, because it is the smaller hook. A Dialog only receives onTouchEvent when no child has consumed the event, though. These sheets are probably made mostly of clickable items, so the drag would work only in the gaps between them. dispatchTouchEvent sees the whole gesture first, so I take that and call super for everything that is not a drag. Taps then travel the same route as before.

A drag starts once the finger has moved down by more than the system touch slop and further down than sideways. At that moment the child under the finger has already had its ACTION_DOWN and may be pressed. If I simply stopped forwarding, it would stay pressed, and if I kept forwarding, it could fire a click on release. So I send it one ACTION_CANCEL copied from the current event and keep the rest of the gesture to myself.

To move the sheet I use translationY on the content view. The other candidate is the y value of the window attributes, but that means a window relayout for each move, and pushing a bottom-gravity window past the screen edge is likely to be clamped. Translating the content only slides it out through the lower edge of its own window. If the dialog style paints an opaque window background, that background would stay behind while the content moves; the style is probably transparent, but this still has to be checked on a device.

On release the sheet closes if it has moved more than a third of its height, and otherwise animates back to zero. I call cancel() and not dismiss(), because the gesture is the user backing out, just like the back key, and a cancel listener should hear about it. An ACTION_CANCEL from the system never closes the sheet; it only slides it back.

A worked case: suppose the sheet is 900 pixels high, the touch slop is 24, and the finger goes down at raw y 1500. Under the present code, moving to 1900 and lifting leaves the sheet where it is. With the drag in place the offset at 1900 is 1900 - 1500 - 24 = 376, which exceeds 900 / 3 = 300, so the sheet is cancelled. Lifting at 1800 gives 276, so it slides back. Lifting at 1510 is only 10 pixels of travel, below the slop, so no drag begins and the child gets its ordinary click.

Not every sheet may be closed by the user. Dialog has no public getter for its cancelable flag, so I mirror it by overriding setCancelable. There is a trap here: setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again without going through setCancelable, so that method has to update the mirror as well. Passing false there leaves the drag available, since the back key still cancels in that state.

Scrollable content is the other conflict. If a list under the finger is scrolled away from its top, pulling down should scroll the list. On ACTION_DOWN I walk the views under the finger and give up on dragging if any of them reports canScrollVertically(-1). The same hit test on the sheet itself rules out gestures that begin outside it, so those still go to super and closing by an outside touch is untouched. canScrollVertically needs API 14, which I expect the project's minimum already meets, but I should confirm that.

A second finger would make the raw coordinates jump once the first one lifts, because getRawY() follows pointer index 0. I therefore end dragging on ACTION_POINTER_DOWN: a sheet already on the move slides back, and the remaining events of that gesture are swallowed. If no drag has started yet, the events just continue to the children.

Dialog instances can be shown more than once. After a closing drag the content still carries its translation, so the next show() would bring it up partly off screen. I reset the translation in show(), inside the existing finishing check and before super.show(). The view may still be null there if a subclass sets its content in onCreate, hence the check. FriendShareDialog, ShareDialog and WebShareDialog override show() and call super.show(), so they pass through the reset too. WebShareDialog also declares its own public configureWindow(), so I leave the private method of that name in this class alone; opening it up would make the constructor call the subclass version.

Tests should pin down the release on both sides of a third of the height, with the cancel listener called exactly once beyond it and never below. They should also cover a drag that starts on a button and triggers no click, a sheet with setCancelable(false) that does not move, the same sheet after setCanceledOnTouchOutside(true), a list that is scrolled away from its top, and a second show() after a closing drag that begins at translation zero.

@@ -2,17 +2,21 @@
  * Dialog pinned to the bottom of the screen whose content spans the display width. The constructor
  * anchors the window at the bottom with zero offsets. Every setContentView overload routes through
  * the two-argument one, which forces the width to the display width. show() does nothing while the
- * owning Activity is finishing.
+ * owning Activity is finishing. While the dialog is cancelable, the sheet can be dragged down with
+ * the finger; releasing it far enough down cancels the dialog.
  */
 package com.cn21.flow800.ui.dialog200;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,16 @@
      */
     Context context;
 
+    private View sheetView;
+    private final int touchSlop;
+    /** Mirrors the flag of Dialog, which has no public getter. */
+    private boolean cancelable = true;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture may move the sheet, and whether it already does. */
+    private boolean draggable;
+    private boolean dragging;
+
     public ActionSheetDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -34,6 +48,7 @@
     public ActionSheetDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         configureWindow();
     }
@@ -51,6 +66,89 @@
         layoutParams.x = 0;
 
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Passing true makes a Dialog cancelable again without calling setCancelable.
+        cancelable |= cancel;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float distance = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                draggable = cancelable && sheetView != null
+                        && isTouched(sheetView, ev) && !canScrollUp(sheetView, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                draggable = false;
+                if (dragging) {
+                    sheetView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggable && !dragging && distance > touchSlop
+                        && distance > Math.abs(ev.getRawX() - downX)) {
+                    dragging = true;
+                    sheetView.animate().cancel();
+                    // Release the pressed child, so that lifting the finger does not click it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (draggable) {
+            dragSheet(ev.getActionMasked(), Math.max(0, distance - touchSlop));
+        }
+        return true;
+    }
+
+    private void dragSheet(int action, float offset) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheetView.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > sheetView.getHeight() / 3) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Whether the view, or a child of it under the finger, still has content above to scroll to. */
+    private boolean canScrollUp(View view, MotionEvent ev) {
+        if (!isTouched(view, ev)) {
+            return false;
+        }
+        boolean result = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !result; i++) {
+                result = canScrollUp(group.getChildAt(i), ev);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +183,7 @@
             params.width = display.getWidth();
         }
         super.setContentView(view, params);
+        sheetView = view;
     }
 
     private ViewGroup.LayoutParams createFullWidthParams(){
@@ -97,6 +196,11 @@
     @Override
     public void show() {
         if (!((Activity) context).isFinishing()) {
+            // A previous drag may have left the sheet moved down.
+            if (sheetView != null) {
+                sheetView.animate().cancel();
+                sheetView.setTranslationY(0);
+            }
             super.show();
         }
 
